Tapping the back arrow or the system back key on the tryout application form closes it at once. Anything already typed (name, phone, address, declaration) is silently lost. Leaving with a partly filled form should ask for confirmation first. An empty form should still close straight away.

Today the back arrow's branch in onClick calls finish() directly. The system back key falls through to the default activity behaviour. Neither checks the four EditText fields, so a user who has typed a long address or declaration and taps back by mistake loses it all with no warning. On this screen that is the only way input gets thrown away. Submission either succeeds and closes on purpose, or fails and keeps the text.

I want one decision point for both exits, so the arrow now calls onBackPressed() and the check lives in an override of that method. The other option is to show a dialog inside the click case and leave the hardware key alone, but then the two ways of leaving would behave differently. In the override, if any field holds non-blank text, an AlertDialog asks whether to leave. The positive button calls finish() and the negative button just dismisses the dialog. Otherwise super.onBackPressed() runs, which keeps whatever the base class does today. The success path in onSuccess still calls finish() itself, so a successful submission never triggers the prompt. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports, rather than pulling in a support-library dialog the file does not already use.

A field counts as filled only if it has text after trim(). This mirrors how validateInput treats blank input: a field holding only spaces would be rejected as empty there, so it should not block leaving either. While a submission is in flight the commit button is disabled but the text is still present, so the prompt still appears. That seems right, because leaving then abandons the visible form.

Example: with all four fields empty, tapping the arrow closes the screen, both now and after the change. With the name "张三" typed and the rest empty, today the screen closes and the name is gone. With the change, a dialog appears, "取消" keeps the user on the form with the name intact, and "离开" closes it. A test should cover the empty, whitespace-only, and partially filled cases for both the arrow and the system back key.

@@ -6,6 +6,8 @@
  */
 package cn.elnefen.mcbplus.ui.tryout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,9 +110,34 @@
                 }
                 break;
             case R.id.comm_tittle_actionbar_left_img:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("申请内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return nameEdit.getText().toString().trim().length() > 0
+                || phoneEdit.getText().toString().trim().length() > 0
+                || addressEdit.getText().toString().trim().length() > 0
+                || commentEdit.getText().toString().trim().length() > 0;
     }
 
     @Override
